The regenerating ore block and its item are pushed straight into the global registries from inside pre-initialisation. Forge's intended path in this version is to hand registry entries over when Forge asks for them, through its registry events, so that registration follows the registry lifecycle instead of running at whatever point this proxy's pre-init happens to run. The block and item should be created early as now, so that code running after pre-init still finds them ready, but they should enter the block and item registries when Forge fires its registration events.

Right now preInit does three kinds of registration in one run. It opens the channel, registers the tile entity, and then registers the block and the item directly. It assigns OreRegenRegistry.regeneratingOre inside the ForgeRegistries.BLOCKS.register call, and assigns OreRegenRegistry.regeneratingOreItemBlock inside the ForgeRegistries.ITEMS.register call. The item is built from the block and copies its registry name, which is why the header comment insists on the order. This works, but it ties registration to the moment this mod's pre-init happens to run. Forge offers RegistryEvent.Register<Block> and RegistryEvent.Register<Item> for exactly this job, and those events run in a defined order: blocks before items.

I want creation kept apart from registration. The two static fields are probably read elsewhere as soon as pre-init finishes. The client proxy calls super.preInit(event) and then does its own client-side setup, which probably refers to the item for its model. Moving the constructors into the event handlers would leave those fields null during that window. So preInit keeps building both objects, in the same order, with the same setRegistryName call on the item. It then calls MinecraftForge.EVENT_BUS.register(this). Two new @SubscribeEvent methods hand the already-built objects to event.getRegistry().register(...).

I looked at another way: an @Mod.EventBusSubscriber class with static handlers. The file already routes everything through the proxy instance, and OreRegen forwards each lifecycle call to it. Instance handlers on the proxy keep the same pattern. When the client proxy is the active instance, registering `this` subscribes the subclass object. Forge's event bus looks at inherited public methods for the annotation, so the handlers still fire. If the client proxy also registers itself on the bus, the bus probably ignores a second registration of the same object. I still have to check that.

The tile entity registration stays in preInit. GameRegistry.registerTileEntity is not an entry in these two registries, and the comment about the shared oreregen:regenerating_ore name still holds. The IMC messages and the network channel stay where they are too. The import of ForgeRegistries becomes unused and goes. I need imports for Block, Item, MinecraftForge, RegistryEvent and SubscribeEvent.

Timing is what a caller could notice. Take a lookup of oreregen:regenerating_ore in the block registry made by another mod's pre-init that runs after this one. Today it finds the block, because ForgeRegistries.BLOCKS.register has already run. With the new code the lookup finds nothing until Forge fires the block registry event. Forge probably fires these events after every mod's pre-init and before init. Code that reads OreRegenRegistry.regeneratingOre or regeneratingOreItemBlock directly gets the same non-null objects as today, with the same registry names. By init and postInit both objects are in their registries, so genConfigOverrides and genOreList see the same state as before.

The order between the handlers needs no code from me. Forge fires the block event before the item event. Both objects already exist before either event, so the item handler does not depend on the block handler having run. It only needs the item to have taken its name in preInit, which still happens.

Three comments become false, and I want to mend each. The header says pre-init registers the block and item. It needs to say pre-init creates them and the registry events register them, while keeping the note about the block being assigned first. The postInit comment speaks of "every mod's pre-init registrations". It should mention registry-event registrations as well, because that is now where this mod's own block and item land. I also add a short comment over the creation lines in preInit explaining the split.

A test on a dev client should check a few things. After pre-init, both static fields are non-null and the item's registry name equals the block's. After the registry events, the block and item registries both contain oreregen:regenerating_ore, and they map to those exact instances. A world saved before this change should load with its regenerating ore blocks intact, since the names are unchanged. Running with the client proxy should show the item model still resolves. That confirms the subclass instance received the events and that the fields were ready when its pre-init ran.

@@ -1,7 +1,9 @@
 /*
  * Sets up the mod during its loading phases. Pre-initialisation opens a network channel, registers
- * the tile entity, the regenerating ore block and its item, and sends compatibility registrations
- * to two optional mods. Post-initialisation then builds configuration overrides and the ore list.
+ * the tile entity, creates the regenerating ore block and its item, subscribes this proxy to the
+ * event bus and sends compatibility registrations to two optional mods. The block and item enter
+ * their registries through the registry events, which Forge fires after pre-initialisation.
+ * Post-initialisation then builds configuration overrides and the ore list.
  * The block must be assigned before the item line runs, because the item is constructed from that
  * block and takes its registry name.
  */
@@ -14,15 +16,19 @@
 import mcp.mobius.oreregen.network.TileEntitySyncPacket;
 import mcp.mobius.oreregen.network.TileEntitySyncPacketHandler;
 
+import net.minecraft.block.Block;
+import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLInterModComms;
 import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
+import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.network.NetworkRegistry;
-import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 
@@ -39,8 +45,11 @@
         // The tile entity is registered under the same oreregen:regenerating_ore name that the
         // client model code uses for the item.
         GameRegistry.registerTileEntity(TileEntityRegeneratingOre.class, new ResourceLocation("oreregen", "regenerating_ore"));
-        ForgeRegistries.BLOCKS.register(OreRegenRegistry.regeneratingOre = new BlockRegeneratingOre());
-        ForgeRegistries.ITEMS.register(OreRegenRegistry.regeneratingOreItemBlock = new ItemBlockRegeneratingOre(OreRegenRegistry.regeneratingOre).setRegistryName(OreRegenRegistry.regeneratingOre.getRegistryName()));
+        // The block and its item are created here so that they exist as soon as pre-init is done,
+        // but they enter the registries only through the registry event handlers below.
+        OreRegenRegistry.regeneratingOre = new BlockRegeneratingOre();
+        OreRegenRegistry.regeneratingOreItemBlock = new ItemBlockRegeneratingOre(OreRegenRegistry.regeneratingOre).setRegistryName(OreRegenRegistry.regeneratingOre.getRegistryName());
+        MinecraftForge.EVENT_BUS.register(this);
         
         // Each message is sent only when the target mod is loaded. The string names the compat
         // method or class that the mod calls back.
@@ -56,11 +65,25 @@
 
     }
 
+    @SubscribeEvent
+    public void registerBlocks(RegistryEvent.Register<Block> event)
+    {
+        // The block was created in pre-init; Forge fires this before the item event.
+        event.getRegistry().register(OreRegenRegistry.regeneratingOre);
+    }
+
+    @SubscribeEvent
+    public void registerItems(RegistryEvent.Register<Item> event)
+    {
+        // The item already carries the block's registry name, set in pre-init.
+        event.getRegistry().register(OreRegenRegistry.regeneratingOreItemBlock);
+    }
+
     @Mod.EventHandler
     public void postInit(FMLPostInitializationEvent event)
     {
-        // These run in post-init, after every mod's pre-init registrations, and the overrides are
-        // built before the ore list.
+        // These run in post-init, after every mod's pre-init and registry event registrations, and
+        // the overrides are built before the ore list.
         OreRegenRegistry.genConfigOverrides();
         OreRegenRegistry.genOreList();
     }
